When a jump to the store page fails, the caller gets a plain Exception. A refused reply gives only the text "can not jump", without the can_jump value, and a failed request gives only msg, without its code or request id. A refusal that has no jump_uri even appears as a JSON parsing error. Callers should be able to tell a refusal from a failed request by type, and read the request id plus the can_jump value or failure code. Any can_jump other than 1 should count as a refusal, with or without jump_uri. Existing messages must stay, and other failures must keep their own exceptions.

The callback receives more detail than it passes on. In onSuccess, any can_jump value other than 1 that comes with a jump_uri ends in Exception("can not jump"), and the integer that was just compared is dropped. In onFailed, the code and reqId arguments go into the error log, but the continuation is resumed with Exception(msg) only. A caller who wants to react differently to a refusal and to a failed request therefore has only the message text to go on, and that text may be null in the onFailed case.

There is a second gap on the refusal path. jump_uri is read with getString before can_jump is compared with 1, so a refusal without that key throws and is handled by the outer catch. The caller then gets a JSONException about a missing key, although the reply did state that the jump is not allowed. If I only gave refusals a type of their own, this case would still be misreported, so both belong to the same change.

I will add a sealed exception type, JumpToInstallApkException, which holds the request id, with two nested subclasses. Refused adds the can_jump value, and RequestFailed adds the failure code. A single class with a nullable code and a nullable can_jump would be shorter, but each caller would have to work out which of the two is set. With the sealed type, a when expression over the subclasses settles that, and each property exists only where it has a value. Putting the numbers into the message would be worse still, because it would change text that callers may compare today and would force them to parse it.

The result type stays Result<Boolean>, and the constructor of the callback keeps its two parameters, so the construction in ThemeSdkUtil with continuation and context compiles as before. Both new types extend Exception, which means that code checking for Exception still matches. The messages also stay: "can not jump" for a refusal and msg, possibly null, for a failed request. What a caller can notice is the runtime class, and with it the class name that toString and stack traces print. Code that compares the class with exactly Exception would stop matching, but that is unlikely and is inherent in what is wanted.

Take a reply with can_jump 0 and some jump_uri, for request id "r1". Today it gives an Exception with the message "can not jump". Afterwards it gives a Refused with the same message, canJump 0 and reqId "r1". If the same reply has no jump_uri, today's result is a JSONException, and the new result is the same Refused. For onFailed with code 5, id "r1" and a null msg, today's result is an Exception with a null message. The new one is a RequestFailed whose message is still null, with code 5 and reqId "r1".

I move the jump_uri read to the start of the branch for can_jump 1, but keep it outside the inner try. A reply that allows the jump without saying where to go still throws there, and the outer catch still passes on the JSONException. A missing can_jump also keeps its JSONException, because without that value I cannot claim that the store refused anything. The comment above the parsing says that a missing jump_uri always throws, so it has to be narrowed to the case where can_jump is 1.

Exceptions raised on this side, such as the one from startActivity when no activity can handle the intent, are passed on unwrapped. Wrapping them would hide the type that a caller may already check for, and neither a can_jump value nor a failure code describes them.

Tests should pin down the refusal with and without jump_uri, including a value such as 2 to show that the actual number is carried. They should also check that can_jump 1 without jump_uri still fails with a JSONException, and that onFailed keeps a null message while exposing its code and request id. A last check on the refusal message guards the text that existing callers may depend on.

@@ -16,6 +16,37 @@
 import kotlin.coroutines.resume
 import org.json.JSONObject
 
+/**
+ * A failure that came back for the plugin request, either as a refusal or as a failed request.
+ * Failures raised on this side, such as a malformed reply or an activity that does not start, keep
+ * the exception that was thrown.
+ */
+sealed class JumpToInstallApkException(
+    message: String?,
+    val reqId: String
+) : Exception(message) {
+    /**
+     * The request was answered, but the reply does not allow the jump.
+     *
+     * @property canJump the can_jump value of the reply, which is never 1
+     */
+    class Refused(
+        reqId: String,
+        val canJump: Int
+    ) : JumpToInstallApkException("can not jump", reqId)
+
+    /**
+     * The request itself failed, so there is no can_jump value to report.
+     *
+     * @property code the code that was passed to onFailed
+     */
+    class RequestFailed(
+        reqId: String,
+        val code: Int,
+        msg: String?
+    ) : JumpToInstallApkException(msg, reqId)
+}
+
 class JumpToInstallApkCallback(
     private val continuation: CancellableContinuation<Result<Boolean>>,
     private val context: Context
@@ -30,14 +61,14 @@
 
         try {
             // The reply carries a JSON string under "result". A null bundle, a missing or
-            // malformed string, or a missing can_jump or jump_uri key throws, and the outer catch
-            // turns that into a failure.
+            // malformed string, or a missing can_jump key throws, and so does a missing jump_uri
+            // key when can_jump is 1. The outer catch turns that into a failure.
             val map = JSONObject(bundle!!.getString("result") ?: "")
             val canJump = map.getInt("can_jump")
-            val jump_uri = map.getString("jump_uri")
             // Only 1 (ONLINE_CAN_JUMP in ThemeSdkUtil) opens the page; for example, a reply with 0
-            // yields the "can not jump" failure.
+            // yields the "can not jump" failure, whether or not it has a jump_uri.
             if (canJump == 1) {
+                val jump_uri = map.getString("jump_uri")
                 try {
                     val uri = Uri.parse(jump_uri)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -53,7 +84,9 @@
                     continuation.resume(Result.failure(e))
                 }
             } else {
-                continuation.resume(Result.failure(Exception("can not jump")))
+                continuation.resume(
+                    Result.failure(JumpToInstallApkException.Refused(reqId, canJump))
+                )
             }
         } catch (e: Throwable) {
             Log.e("ThemeSdkUtil", "jumpToInstallApk failed:" + e.message)
@@ -66,7 +99,9 @@
         if (!continuation.isActive) {
             return
         }
-        // A null msg produces an Exception whose message is null.
-        continuation.resume(Result.failure(Exception(msg)))
+        // A null msg produces a RequestFailed whose message is null; code and reqId are always set.
+        continuation.resume(
+            Result.failure(JumpToInstallApkException.RequestFailed(reqId, code, msg))
+        )
     }
 }
